The shop can render a sale item only as an escaped HTML table row, which suits the printable bill page and little else. When a bill goes to a plain-text channel, such as a thermal printer, a text message or a copied receipt, there is no shared mapper that yields a readable line. Callers would have to strip tags or build the line again, and could drift from the HTML row's rules for "/kg" and line totals. A plain-text sale line is wanted, with the total right-aligned on a fixed-width receipt, using the same quantity, price and total rules as the HTML row.

Today the mapper has eight kinds, and only kind 0 deals with a SaleItem. It reads the name, the unit type, the quantity and the price. Each piece goes through Html.escapeHtml, the suffix "/kg" is added only when the unit type is UnitType.KG, and the line total comes from unitType.total of price and quantity, formatted by ShopHelpersKt.formatRupees. The result is a single table row, shaped for the bill page that joins these rows together. That is the only place in the program that knows how a sale line is composed.

The gap is that this knowledge is welded to HTML. A plain-text receipt needs the same facts: the same quantity formatting, the same rupee formatting, the same rule about when "/kg" appears and the same total. But it needs them without markup or entity escaping. If someone writes that line elsewhere, the two renderings can fall out of step. A later change to how KG prices are labelled, or to how the total is computed, would reach one and not the other.

I want a ninth shared instance, ROW_TEXT, that takes a SaleItem and returns a two-line plain-text entry. The first line is the name. The second line is indented by two spaces and carries the quantity, the multiplication sign, the price with its unit suffix, and then the line total right-aligned to a fixed receipt width. I will set that width to 32 columns, a common character count for narrow receipt printers, and keep it as a private constant so it has a single home.

To stop the two renderings drifting, the rules they share should live in one place. I will pull the unit suffix decision into a small static helper, perUnitSuffix, and the total computation into lineTotalText. Kind 0 will call both. It still wraps the total in Html.escapeHtml, so for any input its output is the same string as now. The new kind calls the same helpers without escaping. I considered making the text line by stripping tags from the HTML row, but that would also need the escaped entities turned back into characters, and that is fragile. Building both from shared pieces is more direct.

The alignment needs a third helper, padBetween. It puts spaces between a left and a right part so the whole line reaches the given width. When the two parts already fill or pass the width, it still puts exactly one space between them, and the line simply runs long. It never truncates the total or the quantity, because a clipped amount on a receipt is worse than a line that wraps. I use Math.max and a plain StringBuilder loop, which fits the builder style already used in kind 0 and needs no new import.

The switch shape needs some care. The default branch sits first and catches every kind that has no case, which is how kind 7 reaches formatPlainDecimal. A new number with no case of its own would silently fall into the decimal formatter and fail its Number cast on a SaleItem. So kind 8 gets an explicit case, placed ahead of default so it sits with the other explicit kinds. Kind 7 and any unknown kind still reach default exactly as before. The field comment on kind, which now says any kind outside 0 to 6 goes to default, becomes false and must say 0 to 6 and 8. The header comment's count of eight objects and its list of kinds need the same update.

The existing constants keep their numbers: ROW_HTML is still 0, CACHE_KEY is 3, HAS_STOCK is 5, LOWERCASE_FORMAT is 6. The bill page that joins ROW_HTML rows, the hours string built from CACHE_KEY and the reorder sort by HAS_STOCK then LOWERCASE_FORMAT all get exactly what they get today. The new constant is simply added to the static block after FORMAT_PRICE.

Here is an example with assumed formatter output, since the real formatting lives in UnitType.format and formatRupees. Take an item named Soap whose unit is not KG. Suppose format gives "2 pc" and formatRupees gives "₹40" for the price and "₹80" for the total. Today the only rendering is the HTML row, with Soap, then a small line of "2 pc × ₹40", then a right cell of "₹80". With ROW_TEXT the detail part is "  2 pc × ₹40", which is 12 characters. The total is 3 characters, so padBetween puts 17 spaces between them, and the second line is exactly 32 characters. The full result is "Soap", a newline, and that line.

For a KG item the detail line gains "/kg" right after the price, just as the HTML row does. That is the point of sharing perUnitSuffix. A name containing characters such as an ampersand or angle brackets goes out unchanged in the text form. There is no markup to protect there, and escaping would print entity text onto a paper receipt. The HTML row keeps escaping every piece as before. A name is never padded or wrapped. It sits on its own line so a long name does not push the amounts out of alignment.

Edge cases I want to respect: a very long detail part, for example a large quantity with a long price, makes the gap formula negative, and Math.max keeps the gap at one space. A total longer than the width behaves the same way. Width is measured in chars, so a rupee sign counts as one column. That matches how a monospaced receipt shows it. Multi-char sequences are not a concern for the digits and signs these formatters probably produce.

A test should pin down several things. The ROW_HTML string for a KG item and a non-KG item is unchanged, including the escaped name and the "/kg" suffix. ROW_TEXT gives the name, a newline, and a second line of exactly 32 characters when the parts fit. The "/kg" suffix appears in the text form only for KG items. A detail part longer than the width yields a single space before the total rather than truncation. FORMAT_PRICE, as kind 7, still returns the plain decimal for a Number.

Nothing else in the file has to change. The string lower-casing kinds, the hours key, the order-item line and the stock test are untouched. The new helpers are private and static, so they add no API beyond the one new public constant that callers opt into.

@@ -1,8 +1,8 @@
 /*
- * Eight shared function objects, one per kind, each mapping a single shop value to a string or a
- * boolean. The kinds cover an escaped HTML table row for a sale item, lower-cased text or display
- * names, a pipe-joined key for opening hours, an order-item line, an in-stock test and a plain
- * decimal. kind selects the branch in invoke.
+ * Nine shared function objects, one per kind, each mapping a single shop value to a string or a
+ * boolean. The kinds cover an escaped HTML table row for a sale item, a plain-text receipt line for
+ * a sale item, lower-cased text or display names, a pipe-joined key for opening hours, an
+ * order-item line, an in-stock test and a plain decimal. kind selects the branch in invoke.
  */
 package app.shop;
 
@@ -28,8 +28,14 @@
     public static final OrderTextMapper LOWERCASE_NAME;
     public static final OrderTextMapper LOWERCASE_TEXT;
     public static final OrderTextMapper ROW_HTML;
+    public static final OrderTextMapper ROW_TEXT;
     /**
-     * Kind 7, and any kind outside 0 to 6, goes to the decimal formatter in the default branch.
+     * Column count of a plain-text receipt line; ROW_TEXT right-aligns the line total to it.
+     */
+    private static final int RECEIPT_WIDTH = 32;
+    /**
+     * Kind 7, and any kind other than 0 to 6 and 8, goes to the decimal formatter in the default
+     * branch.
      */
     public final int kind;
 
@@ -42,6 +48,7 @@
         HAS_STOCK = new OrderTextMapper(1, 5);
         LOWERCASE_FORMAT = new OrderTextMapper(1, 6);
         FORMAT_PRICE = new OrderTextMapper(1, 7);
+        ROW_TEXT = new OrderTextMapper(1, 8);
     }
 
     public OrderTextMapper(int arity, int kind) {
@@ -52,6 +59,17 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
+            case 8: {
+                SaleItem saleItem = (SaleItem)object;
+                Intrinsics.checkNotNullParameter(saleItem, "item");
+                // Two lines for a plain-text receipt: the name, then the quantity and price with the
+                // line total right-aligned to RECEIPT_WIDTH columns. Nothing is escaped, since the
+                // text is never read as markup; the unit suffix and total follow the same rules as
+                // kind 0.
+                UnitType unitType = saleItem.unitType;
+                String detail = "  " + unitType.format(saleItem.quantity) + " \u00d7 " + ShopHelpersKt.formatRupees(saleItem.price) + perUnitSuffix(unitType);
+                return saleItem.name + "\n" + padBetween(detail, lineTotalText(saleItem), RECEIPT_WIDTH);
+            }
             default: {
                 // The argument must be a Number; its double value goes to formatPlainDecimal.
                 return ShopHelpersKt.formatPlainDecimal(((Number)object).doubleValue());
@@ -108,13 +126,43 @@
         String quantity = Html.escapeHtml(unitType.format(saleItem.quantity));
         String price = Html.escapeHtml(ShopHelpersKt.formatRupees(saleItem.price));
         // Only KG items show the price per kilogram; the line total comes from unitType.total of
-        // price and quantity.
-        String perUnit = unitType == UnitType.KG ? "/kg" : "";
-        String lineTotal = Html.escapeHtml(ShopHelpersKt.formatRupees(unitType.total(saleItem.price, saleItem.quantity)));
+        // price and quantity. Both rules are shared with the plain-text line of kind 8.
+        String perUnit = perUnitSuffix(unitType);
+        String lineTotal = Html.escapeHtml(lineTotalText(saleItem));
         // The result has the shape <tr><td>name<br><small>quantity × price/kg</small></td><td
         // class='r'>total</td></tr>, with /kg omitted for other units.
         StringBuilder builder = new StringBuilder("<tr><td>").append(name).append("<br><small>").append(quantity).append(" \u00d7 ");
         builder.append(price).append(perUnit).append("</small></td><td class='r'>").append(lineTotal);
         return builder.append("</td></tr>").toString();
     }
+
+    /**
+     * Returns the unit suffix shown after a sale item's price: "/kg" for KG items and an empty
+     * string for every other unit.
+     */
+    private static String perUnitSuffix(UnitType unitType) {
+        return unitType == UnitType.KG ? "/kg" : "";
+    }
+
+    /**
+     * Formats a sale item's line total in rupees, taken from unitType.total of its price and
+     * quantity.
+     */
+    private static String lineTotalText(SaleItem saleItem) {
+        return ShopHelpersKt.formatRupees(saleItem.unitType.total(saleItem.price, saleItem.quantity));
+    }
+
+    /**
+     * Joins left and right with enough spaces that the result is width characters long. When the
+     * two parts already fill the width, a single space separates them and the line runs longer;
+     * neither part is ever cut.
+     */
+    private static String padBetween(String left, String right, int width) {
+        int gap = Math.max(1, width - left.length() - right.length());
+        StringBuilder builder = new StringBuilder(left);
+        for (int i = 0; i < gap; ++i) {
+            builder.append(' ');
+        }
+        return builder.append(right).toString();
+    }
 }
